When the server supports only one payment method, the pay dialog still opens with a single item, and the user has to tap the only option before payment can start. That is an extra step with nothing to choose. Integrators should be able to opt in so that, in this case, the one supported method is reported straight away through the usual click callback and no dialog appears. A later call to show() must not put an empty dialog on screen. Existing callers that do not opt in must see exactly today's behaviour.

Today the constructor takes a list of payment keys and returns early only when that list is null or empty. In every other case it inflates the common layout, fills in the two items, and calls show() if the activity is not finishing. initView decides what is visible with exact checks on "wechat" and "alipay". A list such as ["alipay"] therefore gives a dialog with the left item gone and the right item showing. The user then taps that one item, onClick reports "alipay" through onPayClick, and the dialog is dismissed.

The information needed to skip that step is already in hand when the constructor runs. If exactly one of the two known keys is in payList, the outcome of the dialog is decided before anything is drawn. The only thing the user can do besides tapping that item is press back, which reports onCancel.

I want this to be opt-in. PayImpl builds the dialog with the three-argument constructor and the test asserts that a PayDialog is the top dialog, so changing the default would break what existing callers get. I will keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The body of the old constructor moves into the new one unchanged, so the default path is identical line for line.

When the flag is true, the activity is non-null and not finishing, and the list supports exactly one known method, the constructor will store the callback, mark the dialog as auto-selected, and report the key through the existing setClickCallback. It then returns before setTitle, setContentView and initView. No layout is inflated, because nothing will be shown. The activity check mirrors the condition the constructor already uses before show(). A finishing activity does not get a dialog today, so it should not get an automatic payment start either. In that case construction falls through to the normal path, which builds the dialog without showing it, as before.

Deciding whether there is a single method needs both keys outside initView, so I will give the two strings constants and use them in initView, onClick and the new helper. That way all three places match on the same keys. The helper returns the wechat key when only wechat is present, the alipay key when only alipay is present, and null when both or neither are present. Reporting still goes through setClickCallback, so the null check on the callback stays in one place.

The awkward part is that PayImpl calls payDialog.show() itself after constructing, even though the constructor already shows the dialog. Another integrator could easily copy that pattern. With auto-selection, such a call would show a dialog that has no content view, and the user could only dismiss it with back, which would then report onCancel after a payment had already started. I will override show() so it does nothing once the dialog has auto-selected, and otherwise calls super.show(). The constructor's own show() call goes through the same override, which is harmless because that path is only reached when nothing was auto-selected. I am assuming that BaseDialog does not make show() final, which is probably true given that it behaves as a normal Android dialog, but I still have to check that.

I considered another approach: always show the dialog and perform the click on the single item after it appears. That would still flash a dialog and still depend on layout work the user never sees, so returning early is cleaner. I also considered putting the shortcut in PayImpl instead. But the knowledge of which keys map to which items lives in this class, and keeping the decision next to initView means the two rules cannot drift apart.

I will also add a public isAutoSelected() getter. A caller that opts in and keeps a reference to the dialog, as PayImpl does with its payDialog field, can then tell whether it is holding a dialog that was never meant to be shown. This is read-only and does not affect anyone who ignores it.

There are edge cases. A list with neither known key, such as ["unionpay"], makes the helper return null. Construction then goes the normal way and shows a dialog with both items hidden, exactly as today. That gap is real but belongs to a different change, so I leave it alone. A list with both keys also returns null and shows the full two-item dialog. Duplicate entries such as ["alipay", "alipay"] still count as a single method, because contains is a yes-or-no check. Matching stays exact, so "AliPay" is still unknown, as it is today.

One subtlety callers must know: in the auto-select case, onPayClick fires synchronously inside the constructor, before new returns. Code that assigns the dialog to a field and reads that field from inside the callback would see the old value. I will state this in the constructor's documentation rather than defer the callback with a post. Deferring would add a second timing behaviour that the three-argument path never has.

Some comments need mending. The file header says the constructor sets up the layout and shows the dialog whenever the activity is running, which stops being true when the option is on, so I will extend it to describe auto-selection. The comment in initView that mentions "wechat" and "alipay" stays accurate, because the constants hold those same strings. I will keep the example wording and point it at the constants. The comment above the constructor's show() call stays true for the path it sits on.

Two examples show the difference. With ["alipay"] and the flag true on a running activity, the current code would show a dialog with only the right item and wait for a tap. The new code calls onPayClick("alipay") during construction, inflates nothing, and any later show() returns without displaying anything, with isAutoSelected() returning true. With ["wechat", "alipay"] and the flag true, both versions show the two-item dialog, and a tap on the left item reports "wechat" and dismisses.

A test should pin down four things. With the flag true and ["alipay"], onPayClick receives "alipay" exactly once, onCancel is never called, and no dialog ends up on top even after an explicit show(). With the flag true and both keys, the dialog is on top as before. With the three-argument constructor and ["alipay"], the existing assertion that a PayDialog is the top dialog still holds. With the flag true and a finishing activity, the callback is not fired.

@@ -2,7 +2,9 @@
  * Offers a choice between two payment methods, shown as a left and a right item, each enabled by
  * whether its key appears in the list passed in. The constructor sets up the layout and shows the
  * dialog at once when the activity is still running. A tap on either item reports its key through
- * onPayWayClick and closes the dialog. A back press reports onCancel instead.
+ * onPayWayClick and closes the dialog. A back press reports onCancel instead. Callers may opt in to
+ * auto-selection: when the list supports exactly one known method on a running activity, that key
+ * is reported at once and the dialog is never shown.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -27,6 +29,8 @@
     private final static String ID_DIALOG_ITEM_RIGHT = "xm_ly_dialog_right";
     private final static String ID_ITEM_TEXT = "xm_tv_dialog_item";
     private final static String ID_ITEM_IMG = "xm_img_dialog_item";
+    private final static String PAY_WAY_WECHAT = "wechat";
+    private final static String PAY_WAY_ALIPAY = "alipay";
     private LinearLayout leftItem;
     private LinearLayout rightItem;
     private List<String> payList;
@@ -36,6 +40,9 @@
     private String leftImgResName;
     private String rightStr;
     private String rightImgResName;
+    // True once the only supported method has been reported without building or showing the
+    // dialog.
+    private boolean autoSelected;
 
     public interface onPayWayClick {
         void onPayClick(String value);
@@ -44,6 +51,17 @@
     }
 
     public PayDialog(Activity context, List<String> list, onPayWayClick onPayWayClick) {
+        this(context, list, onPayWayClick, false);
+    }
+
+    /**
+     * @param autoSelectSingle when true and the list supports exactly one of the known payment
+     *                         methods on a running activity, that method is reported through
+     *                         onPayClick before this constructor returns, and the dialog is never
+     *                         shown, even if show() is called later
+     */
+    public PayDialog(Activity context, List<String> list, onPayWayClick onPayWayClick,
+                     boolean autoSelectSingle) {
         super(context);
         // An empty or null list ends construction here, leaving the dialog without a layout, not
         // shown, and with no callback stored.
@@ -53,6 +71,16 @@
         }
         this.payList = list;
         this.onPayWayClick = onPayWayClick;
+        // With a single supported method there is nothing to choose, so report it right away and
+        // skip building the layout.
+        if (autoSelectSingle && context != null && !(context.isFinishing())) {
+            String single = getSingleSupportedPayWay();
+            if (single != null) {
+                autoSelected = true;
+                setClickCallback(single);
+                return;
+            }
+        }
         setTitle(null);
         // Back presses can dismiss the dialog through onBackPressed, but touches outside it
         // cannot.
@@ -79,6 +107,39 @@
         rightImgResName = "xm_icon_pay_alipay";
     }
 
+    /**
+     * Returns the key of the only known payment method the list supports, or null when it
+     * supports both or neither.
+     */
+    private String getSingleSupportedPayWay() {
+        boolean wechat = payList.contains(PAY_WAY_WECHAT);
+        boolean alipay = payList.contains(PAY_WAY_ALIPAY);
+        if (wechat && !alipay) {
+            return PAY_WAY_WECHAT;
+        }
+        if (alipay && !wechat) {
+            return PAY_WAY_ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the only supported method was already reported, so this dialog will never show.
+     */
+    public boolean isAutoSelected() {
+        return autoSelected;
+    }
+
+    @Override
+    public void show() {
+        // Once the only method has been reported there is nothing to choose, so a later show()
+        // from the caller must not put an empty dialog on screen.
+        if (autoSelected) {
+            return;
+        }
+        super.show();
+    }
+
     public void onBackPressed() {
         if (onPayWayClick != null) {
             onPayWayClick.onCancel();
@@ -100,14 +161,14 @@
         ImageView rightImg = rightItem.findViewById(getViewId(ID_ITEM_IMG));
         rightText.setText(rightStr);
         rightImg.setBackgroundResource(ResourceUtil.getResDraw(rightImgResName));
-        // Matching is exact on "wechat" and "alipay". For example, the list ["alipay"] hides the
-        // left item and shows only the right one.
-        if (payList.contains("wechat")) {
+        // Matching is exact on PAY_WAY_WECHAT and PAY_WAY_ALIPAY. For example, the list ["alipay"]
+        // hides the left item and shows only the right one.
+        if (payList.contains(PAY_WAY_WECHAT)) {
             leftItem.setVisibility(View.VISIBLE);
         } else {
             leftItem.setVisibility(View.GONE);
         }
-        if (payList.contains("alipay")) {
+        if (payList.contains(PAY_WAY_ALIPAY)) {
             rightItem.setVisibility(View.VISIBLE);
         } else {
             rightItem.setVisibility(View.GONE);
@@ -121,9 +182,9 @@
     @Override
     public void onClick(View view) {
         if (view == leftItem) {
-            setClickCallback("wechat");
+            setClickCallback(PAY_WAY_WECHAT);
         } else if (view == rightItem) {
-            setClickCallback("alipay");
+            setClickCallback(PAY_WAY_ALIPAY);
         }
         // Runs after any click, so the dialog closes right after the payment key is reported.
         dismiss();
